The shared progress dialog can be cancelled with the back key, but the helper never finds out. The cancelled dialog stays held, so every later progress request shows nothing until some code path happens to release it. The calling screen is also never told that the user gave up waiting. Callers need a way to show the progress dialog so that a user cancel releases it and notifies them.

Both existing sendTask overloads build a ProgressDialog with setCancelable(true) and store it in the static mProgressDialog. Only hideProcess clears that field. When the user presses back, the dialog closes but the field still points at it. Each later sendTask then sees a non-null field and returns silently. Take sendTask(ctx), then back, then sendTask(ctx, "正在切换WiFi中..."): today the second call shows nothing, because the cancelled dialog is still held. Callers probably invoke hideProcess from network callbacks, so the next request that finishes does free it. Until then the app gives no feedback, and the activity never learns the user abandoned the wait.

I will add a third sendTask overload that takes a DialogInterface.OnCancelListener. It builds the same kind of dialog with the same setup and installs its own cancel listener. That listener clears mProgressDialog and then forwards to the caller's listener when one is given. Under the new overload, the same sequence of sendTask, back, then sendTask with a message shows the second dialog, and the caller's onCancel runs once in between. I am leaving the two existing overloads untouched rather than making them release on cancel. The class's own comments describe the paired sendTask/hideProcess contract, and several screens call hideProcess later. Keeping their behaviour exactly as it is avoids surprising any of them. Screens that want cancel handling opt in by passing a listener, or null if they only want the release.

The release compares the held field with the dialog being cancelled before nulling it. Suppose a caller runs hideProcess and then sendTask shows a new dialog, and a cancel event for the old one arrives late. Without the check, that event would drop the new dialog. The release also keeps hideProcess harmless after a cancel: the field is already null, so it does nothing. A dismiss from hideProcess does not fire onCancel, so the caller's listener runs only for a real user cancel and never for the normal finish path. The new overload still does nothing while another dialog is held, and in that case the listener is not installed, which matches the existing "held means ignore" rule.

Overload resolution stays unambiguous. A call with two arguments still picks the existing String overload, and a call with an explicit null third argument can only match the new one. Nothing else in the file calls these methods. The class header comment and the comment on mProgressDialog both say only hideProcess releases the dialog, so I have to correct both to mention the cancel path of the new overload.

A test should cover four cases. First, after showing with the new overload and calling cancel() on the dialog, mProgressDialog is null and a following sendTask shows a fresh dialog. Second, the supplied listener is invoked exactly once. Third, hideProcess does not invoke it. Fourth, a stale cancel from an already released dialog leaves a newer held dialog in place.

@@ -1,7 +1,9 @@
 /*
  * Provides static dialog helpers: one shared progress dialog and alerts built from the dialog_lay
  * layout. sendTask shows a progress dialog only when none is held, and hideProcess releases and
- * dismisses it, so calls must be paired for a later sendTask to show anything. The show overloads
+ * dismisses it, so calls must be paired for a later sendTask to show anything. The sendTask
+ * overload that takes a cancel listener also releases its dialog when the user cancels it, and
+ * then tells the listener. The show overloads
  * fill the title and message views, attach one to three buttons and return the dialog already
  * shown.
  */
@@ -28,11 +30,41 @@
 
 	/**
 	 * At most one progress dialog is held; being static, it keeps the Context it was built with
-	 * until hideProcess clears it.
+	 * until hideProcess clears it, or until the user cancels a dialog shown with a cancel listener.
 	 */
 	private static ProgressDialog mProgressDialog;
 
 	private Alert() {
+	}
+
+	/**
+	 * Like sendTask(Context, String), but a user cancel (for example the back key) releases the
+	 * dialog at once, so a later sendTask can show a new one, and then calls onCancel if it is not
+	 * null. hideProcess does not call onCancel.
+	 */
+	public static void sendTask(Context c, String str,
+			final DialogInterface.OnCancelListener onCancel) {
+		if (mProgressDialog == null) {
+			final ProgressDialog dialog = new ProgressDialog(c);
+			dialog.setMessage(str);
+			dialog.setCancelable(true);
+			dialog.setIndeterminate(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only release the field if it still holds this dialog.
+					if (mProgressDialog == dialog) {
+						mProgressDialog = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(d);
+					}
+				}
+			});
+			mProgressDialog = dialog;
+			mProgressDialog.show();
+		}
 	}
 
 	public static void sendTask(Context c, String str) {
